The exit test presses the dialog's cancel button but never checks that the dialog actually closes. It also never checks that the player is asked again on the next exit. A cancel that left the dialog up, or that stopped later exit prompts, would go unnoticed.

Today `exitShowsDialogWhoseCancelKeepsTheGame` calls `manager.exit()` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It clicks the negative button and then asserts only that `activity.isFinishing()` is false. That assertion is also true if the click did nothing at all. An `AlertDialog` button probably does not run its listener or dismiss the dialog inside `performClick` itself. It posts that work as messages to the main looper. Under Robolectric's paused looper those messages wait until the looper is idled, so the test may never have run the cancel path it names.

I want the test to idle the main looper after the click. Then the listener and the dismissal really run, and the test can assert `dialog.isShowing()` is false next to the existing finishing check. I also want a second case. Exit is called, cancelled and idled, then `manager.exit()` is called again. It must return true, and the latest dialog must be showing while the activity still is not finishing. That pins down the game-facing promise: backing out of exit once does not break the next exit. I use `shadowOf(Looper.getMainLooper()).idle()` rather than a scheduler flush because it works in both looper modes. It needs `android.os.Looper` and a static import of `Shadows.shadowOf`.

Here is a worked example. With a cancel press and no idling, the present test sees `isShowing()` still true and `isFinishing()` false, and it passes either way. After idling, the sharpened test expects `isShowing()` false and `isFinishing()` false. In the new case the second `exit()` gives true with a showing dialog. If Manager reuses one dialog instance, `getLatestDialog()` returns it showing again after `show()`. If it builds a new one, that one is showing. Either way the assertion holds without depending on how Manager builds the dialog.

The confirm button is still never pressed, because it would end the process. The existing comment about that stays true. Nothing about reports or SDK log lines is asserted for exit. It is not clear that exit emits any, and a guess there would make the test brittle.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.wanyu.MainActivity;
 import com.norriria.proxy.ProxyPay;
@@ -197,6 +199,22 @@
         assertTrue(dialog.isShowing());
         // Only the cancel button is pressed; confirming the dialog would end the process.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog runs the button's listener and its own dismissal on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterCancel() {
+        init();
+        assertTrue(manager.exit());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A player who cancels and presses back again is asked again.
+        assertTrue(manager.exit());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertFalse(activity.isFinishing());
     }
 
